The topic feed answers most failures with the same generic server-error toast, so the user cannot tell whether loading, collecting or deleting went wrong. Some outcomes say nothing at all: a collect or page response that cannot be parsed, and a page that comes back with an empty list. Pulling for more at the end of the feed then looks as if the gesture did nothing. Each failure should say in Chinese which action failed, telling collecting from uncollecting, and an empty page should say that there are no topics yet, or no more. Success messages stay as they are.

Three kinds of request report to this screen, and `fail` receives their id, yet it ignores it and always shows 服务器异常. Someone who has just tapped the collect icon and someone who has pulled for another page read the same sentence. The id needed to word the message properly is already an argument, so the information is there and simply goes unused.

The response side is uneven too. In case 16 a code other than 1 shows 服务器异常, while a response that does not parse falls through without a word, as the comment there admits. In case 18 a refused delete shows 删除失败, but an unparsable answer to the same delete goes back to 服务器异常. In `showTopic` a null bean is dropped silently, and an empty list only leads to a redraw.

I want the wording in one place, chosen by request id, because the network path and the response path should say the same thing about the same action. Writing literals into each branch would be shorter today, but that is how the delete ended up with two different failure texts. So a small private method, `failText`, returns the sentence: 动态加载失败 for 11, a collect or uncollect sentence for 16, 删除失败 for 18. Any other id keeps 服务器异常, so an unforeseen request still gets the neutral message. The texts stay inline, as the other toasts in this code do.

Collect needs one more distinction, since a single request id covers both directions. The item's flag is flipped only after a successful answer, so at the moment of failure it still holds the old state: true means the user was asking to uncollect. Reading `collectItem` has a limit, because it holds the topic most recently sent. If two topics are tapped quickly, a failure of the first is worded by the second one's flag. The success branch relies on the same field, and tying each answer to its own topic is a separate job from wording. I guard against a null item there because the success branch does so as well.

The empty page is not a failure and needs its own words. The bean already says whether it is a first page, and I use that rather than the page counter because it describes the answer being handled. A first page with nothing in it gives 暂无动态, and a later one gives 没有更多动态了. I treat only a list that is present and empty this way. A missing list could come from an error answer that still parses, so telling the user that the feed is empty would be a guess; that case stays silent, and the redraw still happens.

Take a topic whose flag is false and a collect request that fails on the network. Under the present lines `fail` gets id 16 and shows 服务器异常; under the new ones it shows 收藏失败. With the flag true it shows 取消收藏失败. If the answer to that request arrives but does not parse, nothing appears now, and the same sentence appears afterwards. For paging, with 20 topics in the list and a later page holding an empty list, the list stays at 20 in both cases, but the user now reads 没有更多动态了.

Two comments need to follow. The one in case 16 says an unparsable response shows nothing, which stops being true, and the one in `showTopic` should mention the toast for an empty page. No control flow around the success cases moves: deleting still shows 删除成功 and removes the item.

A test should pin the failure text for ids 11, 16 with the flag both ways, and 18, and check that a non-1 code and an unparsable body agree with the network failure. It should also cover an empty first page, an empty later page and a missing list. Any existing test that expects 服务器异常 for one of these requests would need its text updated; `TopicListJobsTest` and `TopicReleaseJobsTest` both start this activity, so they still have to be checked for that.

@@ -252,7 +252,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast("服务器异常");
+                    showToast(failText(id));
                 }
             });
         }
@@ -274,8 +274,8 @@
                 showTopic(obj);
                 break;
             case 16:
-                // A response that does not parse shows nothing; code 1 means success, and any
-                // other code shows the server-error toast.
+                // Code 1 means success; any other code, or a response that does not parse, shows
+                // the failure toast and leaves the flag as it was.
                 DataBean collectBean = getBean(obj.toString(), DataBean.class);
                 if (collectBean != null) {
                     if (collectBean.getCode() == 1) {
@@ -298,8 +298,10 @@
                             showToast("动态信息异常");
                         }
                     } else {
-                        showToast("服务器异常");
+                        showToast(failText(id));
                     }
+                } else {
+                    showToast(failText(id));
                 }
                 break;
             case 18:
@@ -309,12 +311,33 @@
                         showToast("删除成功");
                         adapter.remove(deleteItem);
                     } else {
-                        showToast("删除失败");
+                        showToast(failText(id));
                     }
                 } else {
-                    showToast("服务器异常");
+                    showToast(failText(id));
                 }
                 break;
+        }
+    }
+
+    /**
+     * The toast text for a request that failed, worded by request id so that the user can tell
+     * which action did not go through.
+     */
+    private String failText(int id) {
+        switch (id) {
+            case 11:
+                return "动态加载失败";
+            case 16:
+                // The flag is flipped only on success, so a collected item was being uncollected.
+                if (collectItem != null && collectItem.isCollect()) {
+                    return "取消收藏失败";
+                }
+                return "收藏失败";
+            case 18:
+                return "删除失败";
+            default:
+                return "服务器异常";
         }
     }
 
@@ -323,20 +346,27 @@
         if (bean != null) {
             // A first page clears list before appending, so a refresh replaces the rows while
             // later pages add to them. Example: 10 rows shown, a load-more of 10 gives 20, and a
-            // refresh of 10 gives 10. An empty page adds nothing but still redraws, and a first
-            // page also sets the adapter on the RecyclerView again.
+            // refresh of 10 gives 10. An empty page adds nothing but still redraws and tells the
+            // user so; a missing list redraws without a toast. A first page also sets the adapter
+            // on the RecyclerView again.
             if (bean.getFirstPage()) {
                 list.clear();
             }
             List<Topic> topicList = bean.getDataList();
-            if (topicList != null && topicList.size() > 0) {
-                list.addAll(topicList);
+            if (topicList != null) {
+                if (topicList.size() > 0) {
+                    list.addAll(topicList);
+                } else {
+                    showToast(bean.getFirstPage() ? "暂无动态" : "没有更多动态了");
+                }
             }
 
             adapter.notifyDataSetChanged();
             if (bean.getFirstPage()) {
                 recyclerView.setAdapter(adapter);
             }
+        } else {
+            showToast(failText(11));
         }
     }
 
